The canvas drawing used for the login button's speech bubble always hangs its tail from the left-hand side of the box. A screen that places the bubble on the right, or a right-to-left layout, has no way to get a tail pointing the other way. It would need a second, near-identical drawing. Callers should be able to ask for the same bubble with its tail reflected across the vertical centre, while keeping exactly the same rectangle, colour and proportions. Existing uses that build the drawing today must keep drawing exactly what they draw now.

The drawing in case 28 first fills a rectangle that spans the full canvas width and 78% of its height. It then builds a three-point path for the bubble's tail and fills it in the same colour. The tail's x coordinates are fixed fractions of the width: 0.24, 0.18 and 0.46. Its y coordinates are fractions of the height. On a 100 by 200 canvas the points are (24, 124), (18, 196) and (46, 144). The tail therefore always sits left of centre, with its tip leaning further left. Nothing in the mapper lets a caller change that. The only state it carries is `classId`, and every mapping reads only its argument and static values.

What I want is one extra switch, read only by the drawing, that reflects the tail horizontally. I considered claiming a new number such as 29 for a mirrored drawing. That has two problems. First, the whole canvas body would be copied into a second case that differs only in three x values. Second, every value outside 0 to 28 currently falls into the default branch, which reads a `ScannedMachine`'s address. Giving 29 a meaning would silently change what that number does for anyone relying on the default. A flag beside `classId` avoids both problems. The mapping numbers keep their meaning, and the drawing stays in one place.

So the mapper gets a second public final field, `mirrorTail`, and a two-argument constructor. The existing one-argument constructor delegates to it with false. Every current construction therefore behaves exactly as before. That covers the login button's drawing built with 28, the list key mappers built with 14, 15, 21 and 27, and the composition-local lookup built with 0. I keep the field public and final, like `classId`, so the class stays immutable and its configuration can be inspected in the same way. Only case 28 reads the flag, and the field's comment says that every other case ignores it.

Inside the drawing, the three x coordinates go through a small private helper, `tailX`. It multiplies the fraction by the width and, when mirroring, subtracts that product from the width. I deliberately avoid the complementary fractions 0.76, 0.82 and 0.54. Float constants like 0.76F are not exact, so `0.76F * width` and `width - 0.24F * width` can differ in the last bit. Subtracting from the width computes each mirrored x from the same product as the unmirrored one, for any canvas size. The y coordinates, the path order (a move followed by two line segments), the close, and the rectangle are all left alone. The rectangle spans the full width, so it is already symmetric and needs no mirroring.

With the flag off, `tailX(0.24F, 100)` is simply `0.24F * 100`. That is the same product the current line computes, so the unmirrored path matches today's exactly. The third point is currently written as `width * 0.46F`. Float multiplication is commutative, so computing `0.46F * width` gives the identical value. With the flag on, a 100 by 200 canvas gives points of about (76, 124), (82, 196) and (54, 144): the tail hangs right of centre and its tip leans right. The point comment in the drawing is extended to give both sets of values.

The file's opening comment currently says each mapping works only on its argument and the static values it reads. That stops being true for the drawing, so I amend it to note that the canvas drawing also reads whether its tail is mirrored. The comment on `classId` about values 0 to 28 and the default branch remains accurate and stays as it is.

There are a couple of edge cases. A zero-width canvas gives x = 0 in both modes, because 0 − 0 is 0, so nothing degenerate appears. A very narrow canvas just scales the reflection down. Because the flag is part of the object, a remembered mapper keeps its orientation across recompositions. A caller that wants to flip the orientation at runtime has to construct a new mapper, just as it would to change `classId`. The login button site that builds the drawing with 28 probably needs no change. A future right-aligned variant would build it with `new ValueMapper(28, true)`.

A test should drive case 28 against a recording draw scope of 100 by 200 and compare the path points in both modes. It should check that the unmirrored points match today's values, and that each mirrored x equals the width minus the unmirrored x while the y values are unchanged. It should also check that the rectangle's top-left and size are identical in both modes. Finally, it should confirm that `new ValueMapper(28)` reports `mirrorTail` as false.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose fixed classId picks among 29 numbered mappings and a default:
  * composition-local lookup, string keys for list items, integer scaling, single-flag state copies
- * and one canvas drawing. Each mapping works only on its argument and the static values it reads.
+ * and one canvas drawing. Each mapping works only on its argument and the static values it reads,
+ * except the canvas drawing, which also reads whether its tail is mirrored.
  */
 package app.render;
 
@@ -36,8 +37,19 @@
      */
     public final int classId;
 
+    /**
+     * Only case 28 reads this: when true, the canvas drawing reflects its tail across the vertical
+     * centre line so that it hangs from the right-hand side. Every other case ignores it.
+     */
+    public final boolean mirrorTail;
+
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    public ValueMapper(int i, boolean mirrorTail) {
         this.classId = i;
+        this.mirrorTail = mirrorTail;
     }
 
     @Override
@@ -188,10 +200,10 @@
                 drawScope.j(color, topLeft, Float.floatToRawIntBits(0.78F * height) & 0xffffffffL | widthBits << 32, p1.g_2.a);
                 n1.h_2 path = n1.k_2.a();
                 // The three points are fractions of the canvas; on 100 by 200 they are (24, 124),
-                // (18, 196) and (46, 144).
-                path.d(0.24F * width, 0.62F * height);
-                path.c(0.18F * width, 0.98F * height);
-                path.c(width * 0.46F, height * 0.72F);
+                // (18, 196) and (46, 144), or (76, 124), (82, 196) and (54, 144) with mirrorTail.
+                path.d(tailX(0.24F, width), 0.62F * height);
+                path.c(tailX(0.18F, width), 0.98F * height);
+                path.c(tailX(0.46F, width), height * 0.72F);
                 path.a.close();
                 // The path uses the same color as the rectangle.
                 p1.d_2.w0(drawScope, path, color, null, 60);
@@ -202,4 +214,14 @@
                 return it19.address;
         }
     }
+
+    /**
+     * Places a tail x coordinate given as a fraction of the canvas width, reflecting it across the
+     * vertical centre line when mirrorTail is set. The reflection subtracts from the width rather
+     * than using the complementary fraction, so both sides stay exact mirror images.
+     */
+    private float tailX(float fraction, float width) {
+        float x = fraction * width;
+        return this.mirrorTail ? width - x : x;
+    }
 }
